The strategy that applies s to every object of a type takes a parent type, but ignores it. Objects of the type that are contained in objects of the parent type, in a list field or a single field, are never reached. Only top-level objects and those in the type's own bundle get s. The parent type should say where contained objects live, so that s reaches them too and every other field stays as it is.

Today the strategy resolves the type to a name and compares each element's constructor against it. In a plain list, matching elements get s. In a Model, the bundle whose constructor matches and which has one subterm is gone through recursively. parentType is handed on in the recursive call but is never looked at, as the class comment admits. So an object of the type that sits inside another object, for instance a Person in the employee list of a Company, is invisible to the strategy. The caller has to take the parent objects apart by hand, which is what the parameter seems meant to spare them.

I want parentType to name the containing type. I resolve it the same way the type is resolved: through type$Name_0_0, falling back to the term itself. An element whose constructor matches the parent name is then gone through field by field. In a Model, the parent's bundle is traversed like the type's own bundle. Its object list goes through the same recursive invoke, now given the resolved parentName. In a plain list, a parent object goes to a new private helper, inParent. The type check comes first, so when both names are equal an object gets s and is not also descended into.

Inside a parent object, each field is handled by its shape. A list field is passed to invoke as a plain model, so objects of the type in it get s and nested parent objects are descended into again. An application field whose constructor matches the type gets s. One that matches the parent type is descended into recursively, which handles trees of parents. All other fields, such as strings and numbers, stay as they are. I only take the constructor of application fields, so a string field whose value happens to equal the type name is never taken for an object. I keep the existing all-or-nothing failure: if s fails anywhere inside a parent object, the helper returns null. The element then becomes null, the loop breaks and the whole strategy fails, as it does today for a top-level failure. The result is rebuilt with termFactory.replaceSubterms, like the bundle is, so annotations carried by replaceSubterms behave the same.

I could instead walk every subterm of every object, ignoring parentType. That would touch objects nested in unrelated types and make the parameter pointless. Using the parent type keeps the traversal targeted and gives the parameter the meaning its name suggests.

Some cases change. A Model whose parent bundle holds a non-list used to pass untouched. Now the recursive invoke fails on it, the same as a malformed type bundle does. Callers that pass an arbitrary parentType are unaffected unless it resolves to a constructor that actually occurs. The class comment is out of date and needs rewriting.

For an example, take Model([Person([Person("a",[])]), Company([Company("x",[Person("b",[])])])]) with type Person and parentType Company. Today s is applied to Person("a",[]) only, and the Company bundle comes back unchanged. Now s is also applied to Person("b",[]) inside the employee list of Company("x",...). If s fails on Person("b",[]), the whole call fails. Tests should pin down that case, a plain list [Company("x",[Person("b",[])]), Person("c",[])] where both persons get s, and a Company whose name field is the string "Person", which must stay untouched.

@@ -10,9 +10,12 @@
 
 /**
  * Applies s to every object of the given type (a Type term or a type name) in a model: a plain
- * list of objects, or the bundle of that type in a Model([c1([objects]), ...]). Objects of other
- * types stay. Fails when s fails on one of them or when the model has neither form. parentType is
- * not needed to find the objects, as each object carries its own type as constructor.
+ * list of objects, or the bundle of that type in a Model([c1([objects]), ...]). Objects of the
+ * parent type (again a Type term or a type name), top-level or in their bundle, are gone through
+ * as well: objects of the type in their fields, single or in a list, get s, and nested objects of
+ * the parent type are gone through in turn. Objects of other types and other fields stay. Fails
+ * when s fails on one of them or when the model has neither form. Each object carries its own
+ * type as constructor.
  */
 public class on$Type_1_2 extends Strategy 
 { 
@@ -24,6 +27,8 @@
     context.push("onType_1_2");
     IStrategoTerm name = type$Name_0_0.instance.invoke(context, type);
     if (name == null) name = type;
+    IStrategoTerm parentName = type$Name_0_0.instance.invoke(context, parentType);
+    if (parentName == null) parentName = parentType;
     IStrategoTerm model = term;
     boolean bundled = term.getTermType() == IStrategoTerm.APPL && editor_2._consModel_1 == ((IStrategoAppl)term).getConstructor();
     IStrategoList elements = Term.checkListTail(bundled ? term.getSubterm(0) : term);
@@ -32,13 +37,15 @@
       for (; !elements.isEmpty(); elements = elements.tail()) {
         IStrategoTerm element = elements.head();
         IStrategoTerm cons = context.invokePrimitive("SSL_get_constructor", element, Term.NO_STRATEGIES, new IStrategoTerm[]{element});
-        if (bundled && element.getSubtermCount() == 1 && name.match(cons)) {
-          // the bundle of the type: its object list is gone through
-          IStrategoTerm objects = invoke(context, element.getSubterm(0), s, name, parentType);
+        if (bundled && element.getSubtermCount() == 1 && (name.match(cons) || parentName.match(cons))) {
+          // the bundle of the type or of the parent type: its object list is gone through
+          IStrategoTerm objects = invoke(context, element.getSubterm(0), s, name, parentName);
           element = objects == null ? null : termFactory.replaceSubterms(element, new IStrategoTerm[]{objects});
         }
         else if (!bundled && name.match(cons))
           element = s.invoke(context, element);
+        else if (!bundled && parentName.match(cons))
+          element = inParent(context, element, s, name, parentName);
         if (element == null) break;
         result = termFactory.makeListCons(element, result);
       }
@@ -53,4 +60,28 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Goes through the fields of an object of the parent type: a field holding an object of the type
+   * gets s, a field holding an object of the parent type is gone through in turn, and a list field
+   * is gone through as a plain model. Other fields stay. Returns null when s fails on one of them.
+   */
+  private IStrategoTerm inParent(Context context, IStrategoTerm object, Strategy s, IStrategoTerm name, IStrategoTerm parentName)
+  {
+    IStrategoTerm[] fields = new IStrategoTerm[object.getSubtermCount()];
+    for (int i = 0; i < fields.length; i++) {
+      IStrategoTerm field = object.getSubterm(i);
+      IStrategoTerm cons = field.getTermType() == IStrategoTerm.APPL ? context.invokePrimitive("SSL_get_constructor", field, Term.NO_STRATEGIES, new IStrategoTerm[]{field}) : null;
+      if (field.getTermType() == IStrategoTerm.LIST)
+        fields[i] = invoke(context, field, s, name, parentName);
+      else if (cons != null && name.match(cons))
+        fields[i] = s.invoke(context, field);
+      else if (cons != null && parentName.match(cons))
+        fields[i] = inParent(context, field, s, name, parentName);
+      else
+        fields[i] = field;
+      if (fields[i] == null) return null;
+    }
+    return context.getFactory().replaceSubterms(object, fields);
+  }
 }
